A screen that shows platform login progress can only poll the shared percent value, which messages unrelated to login also overwrite. Let a screen be told of login progress as it arrives, on the main thread, and stop listening when it closes. Existing callers must keep working unchanged.

The handler copies the percent of every response bean into the static `percent` before it looks at the message type. `LoginPlatformListener` only offers an outcome, success or error, so anyone who wants the steps in between has to read that field. `LoadingActivity` does read `PlatformManager.percent` for its count. A reader of the field cannot tell when it changed, nor whether the number belongs to the login at all.

I add a separate progress interface with a setter, and call it inside the branch that has already established that the type is `login`. Adding a method to `LoginPlatformListener` looks shorter, but the activities that implement it anonymously would stop compiling. The field stays public and is written exactly as before, because existing code still reads it.

Take a `login` message with 40. Today `percent` becomes 40, the comparison with 100 fails, and nobody is told; with the change the progress listener also receives 40. Now take a message of another type carrying 100. Today `percent` becomes 100 although the login branch is not entered, so a poller sees a finished bar. That write remains, but the progress listener hears nothing, which is the point of placing the call inside the branch.

The call comes before the comparison with 100, so a listener hears 100 just before `isLogin` is set, and the Javadoc should say so. The handler runs on the main thread, so a screen can touch its views directly, and since messages are dropped once logged in, no progress follows a completed login. The manager is a long-lived singleton, so a screen left registered would be retained; passing null clears it. The field is volatile in case the setter is called from another thread. A test should pin down that a `login` message with 40 delivers 40, that another type delivers nothing while still updating `percent`, and that clearing the listener stops delivery.

@@ -153,6 +153,22 @@
         void loginError();
     }
 
+    public interface LoginProgressListener {
+
+        void loginProgress(int percent);
+    }
+
+    private volatile LoginProgressListener progressListener;
+
+    /**
+     * Sets the one listener told of the percent in each login message, on the main thread. 100 is
+     * reported just before the login completes, and nothing is reported once logged in. Pass null
+     * to stop; this singleton keeps the listener, so a screen should do that when it closes.
+     */
+    public void setLoginProgressListener(LoginProgressListener listener) {
+        progressListener = listener;
+    }
+
     /**
      * Runs on the main thread; once logged in, every message is dropped.
      */
@@ -176,6 +192,10 @@
                             LogUtil.e("PlatformManager--getPercent---",String.valueOf(percent));
                         }
                         if (responseBean != null && "login".equals(responseBean.getType())) {
+                            LoginProgressListener progress = progressListener;
+                            if (progress != null) {
+                                progress.loginProgress(percent);
+                            }
                             // Only a login message reporting 100 percent completes the login; any
                             // other percent leaves isLogin false.
                             if (percent == 100) {
